Queries often arrive with their arguments as an Object array. Today the statement can only be filled one slot at a time through the typed binders, so every caller has to write its own dispatch on the value's runtime type. Those hand-written loops also tend to leave slots untouched, and a statement taken from the pool still carries type codes and values from its last use, which are then replayed into the real statement. The statement should accept an argument array directly, pick each slot's type from the value, and reset every slot it has no argument for.

The class keeps a SQL string plus five parallel arrays indexed from 1. `types` holds a small code per slot (1 NULL, 2 long, 3 double, 4 string, 5 blob), and `bindTo` walks slots 1 to `count` and replays each one onto a real program by switching on that code. Values get in only through `bindLong`, `bindNull`, `bindString`, `bindDouble` and `bindBlob`, each of which sets the code and the matching array entry for one index.

That is fine when the call site knows each argument's type at compile time. It is awkward when arguments arrive as an Object array, which is the usual shape for raw queries and selection arguments. In that case every call site has to repeat the same chain of instanceof checks, decide what a Boolean or an Integer should become, and remember that array position 0 is bind index 1. The class already owns the type codes and the 1-based convention, so the mapping from a Java value to a slot belongs here and not in each caller.

There is also a correctness trap that array-style callers walk into. `obtain` with an int hands back a pooled statement after setting only `sql` and `count`. It does not touch `types`, `strings` or `blobs`. Suppose a capacity-5 statement was used with strings in all five slots and then released. A later `obtain(sql, 3)` gets that instance with `count` 3. If the caller binds only slots 1 and 2, `bindTo` still sees code 4 in slot 3 and binds the old string there. A fresh instance would have code 0 in slot 3 and skip it. The result therefore depends on what the pool happened to contain.

I want three things. I want a method that binds a single Object by its runtime class. I want a method that takes a whole array and replaces every binding in 1 to `count`. And I want an `obtain` overload that takes the array, sizes the statement from it, and binds it in one step.

For the single value, the mapping follows SQLite's own storage classes. Null becomes NULL. Byte, Short, Integer and Long become a long. Float and Double become a double. Boolean becomes 1 or 0 as a long, which is how SQLite stores booleans anyway. String becomes a string, and Character becomes its one-character string. A byte array becomes a blob. Anything else throws an IllegalArgumentException whose message names the index and the class, and the slot stays as it was. I deliberately do not fall back to `toString()` for unknown objects. Silently binding something like a Date as its default text form would store data nobody asked for. I also leave other Number subclasses such as BigDecimal unsupported rather than guess whether they should be a long or a double. A Float widens through `doubleValue()`, so 0.1f binds as 0.10000000149011612 and not as 0.1. That is the float's true value, and a test should pin it so nobody "fixes" it by going through a string.

The array method is where stale slots get handled. Before it binds anything, it sets `types[i]` to 0 and nulls `strings[i]` and `blobs[i]` for every i from 1 to `count`. It then binds element i at index i + 1. Any slot past the end of the array therefore keeps code 0, which `bindTo` already skips, so a pooled instance behaves exactly like a fresh one. Nulling the string and blob entries also stops a reused instance from holding references to old payloads. I leave `longs` and `doubles` alone, because a slot with code 0 never reads them.

I considered reusing `clearBindings` for the reset, but it writes code 1, which binds explicit NULLs to every slot without an argument. It also fills the whole array, including slot 0 and the slots above `count`. Code 0 is the right state, because it means "not bound". Whether a missing argument becomes NULL is then up to the real statement and not to this class.

Bounds need a decision. If the array is longer than `count`, the extra elements would land either in slots that `bindTo` never reads or beyond `capacity`, where they fail with an index exception. So the array method checks the length against `count` first and throws an IllegalArgumentException before any slot changes. A null array counts as zero arguments: every slot is reset and nothing is bound. An unsupported element is only discovered partway through. By then the earlier elements are bound and the later slots are reset. I document that instead of adding a second validation pass over the array.

The new `obtain` overload takes the array length as the capacity, calls the existing int `obtain`, and then binds the array. If binding throws, the statement is released back to the pool before the exception is rethrown. Otherwise the pooled instance would simply be lost. Overload resolution stays safe: an int argument still picks the existing method, and a literal null can only match the array parameter because an int cannot be null. I keep the int `obtain` exactly as it is. Existing callers bind by index after it, and some may rely on setting slots in any order, so changing its behaviour is not part of this work.

Here is an example under the new lines. `obtain("SELECT * FROM t WHERE a = ? AND b = ? AND c = ?", new Object[] {7, "x", null})` with an empty pool allocates capacity 3 and sets `count` to 3. It then gives slot 1 code 2 with `longs[1]` = 7, slot 2 code 4 with `strings[2]` = "x", and slot 3 code 1. `bindTo` then calls `bindLong(1, 7)`, `bindString(2, "x")` and `bindNull(3)`. Today there is no such entry point at all, and the caller has to write those three calls and the type checks behind them.

Now the stale-slot case. Take a pooled capacity-5 instance whose slot 3 still has code 4 and string "old", obtained with `obtain(sql, 3)`. Binding two values by hand today makes `bindTo` emit "old" at index 3. Calling the array method with `new Object[] {1L, true}` instead resets slots 1 to 3 and binds 1 and 1 as longs in slots 1 and 2. Slot 3 is left at code 0 and is skipped. With `new Object[] {1, 2, 3, 4}` on that statement, `count` is 3, so the call throws before anything changes.

Two comments become incomplete. The note in `bindTo` about skipped codes mentions just the initial 0, and it should also cover the 0 that the array method writes. The class header should say that arguments can be handed over as an array. Nothing else in `release`, the pool trimming or the typed binders changes.

Tests should cover the following. Each supported class maps to its code and value, including Boolean false to 0, Character to a one-character string, and Float widening. An unsupported class throws and leaves the slot untouched. The array method resets trailing slots on a reused instance, so they are skipped by `bindTo`. An over-long array throws and leaves all slots as they were. A null array resets everything. And the array `obtain` returns a statement with `count` equal to the array length, which also holds for an empty array.

@@ -2,8 +2,9 @@
  * Keeps a SQL string with typed bind arguments, indexed from 1, so a query can be built first and
  * copied onto a real statement later through bindTo. Instances are recycled through a shared pool
  * keyed by capacity: obtain takes a pooled statement or allocates one, the caller binds by index,
- * and release hands it back. Each bound slot stores a type code in types and its value in the
- * matching parallel array.
+ * and release hands it back. Arguments can also be handed over as an Object array, either to
+ * obtain or to bindAll, and each element is then bound according to its runtime type. Each bound
+ * slot stores a type code in types and its value in the matching parallel array.
  */
 package db.statement;
 
@@ -63,11 +64,28 @@
         return fresh;
     }
 
+    /**
+     * Obtains a statement with one slot per element of args and binds the elements in order, so
+     * args[0] goes to index 1. A null array counts as no arguments. If an element cannot be bound
+     * the statement goes back to the pool and the exception is rethrown.
+     */
+    public static SqlStatement obtain(String sql, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        SqlStatement statement = obtain(sql, argCount);
+        try {
+            statement.bindAll(args);
+        } catch (RuntimeException e) {
+            statement.release();
+            throw e;
+        }
+        return statement;
+    }
+
     @Override
     public void bindTo(SupportSQLiteProgram statement) {
         for (int i = 1; i <= count; i++) {
-            // A slot whose type code is not 1 to 5, such as the initial 0, is skipped and nothing
-            // is bound for it.
+            // A slot whose type code is not 1 to 5, such as the initial 0 or the 0 that bindAll
+            // leaves in slots it has no argument for, is skipped and nothing is bound for it.
             switch (types[i]) {
                 case 1: // NULL
                     statement.bindNull(i);
@@ -115,6 +133,34 @@
     public void bindBlob(int index, byte[] value) {
         types[index] = 5;
         blobs[index] = value;
+    }
+
+    /**
+     * Binds value at index with the slot type that matches its runtime class: null binds NULL,
+     * Byte, Short, Integer and Long bind a long, Float and Double bind a double, Boolean binds 1
+     * or 0 as a long, String and Character bind a string, and byte[] binds a blob. Any other class
+     * is rejected with an IllegalArgumentException and the slot is left as it was.
+     */
+    public void bindObject(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof Character) {
+            bindString(index, value.toString());
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " of unsupported type " + value.getClass().getName());
+        }
     }
 
     public void clearBindings() {
@@ -123,6 +169,30 @@
         java.util.Arrays.fill(types, 1);
         java.util.Arrays.fill(strings, null);
         java.util.Arrays.fill(blobs, null);
+    }
+
+    /**
+     * Replaces every binding in slots 1 to count with the elements of args, args[0] going to
+     * index 1. Slots past the end of args are reset to the unbound code 0, so bindTo skips them
+     * instead of replaying a value left over from an earlier use of a pooled statement. A null
+     * array resets every slot. More arguments than count are rejected before any slot changes;
+     * an element of unsupported type throws after the elements before it have been bound, with
+     * the remaining slots left unbound.
+     */
+    public void bindAll(Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        if (argCount > count) {
+            throw new IllegalArgumentException("Cannot bind " + argCount
+                    + " arguments to a statement with " + count + " slots");
+        }
+        for (int i = 1; i <= count; i++) {
+            types[i] = 0;
+            strings[i] = null;
+            blobs[i] = null;
+        }
+        for (int i = 0; i < argCount; i++) {
+            bindObject(i + 1, args[i]);
+        }
     }
 
     public int getArgCount() {
